FlowLinearLayout only arranges its children properly when they are all the same size. If heights differ within the view, rows overlap or drift apart, and the measured height follows whichever child happens to come last. If a row wraps because it runs out of width, the column count carries on from the previous row, so a later row ends early and half empty. A first child wider than the view gets a blank row above it. Each row should be as tall as its tallest child, count its own children, and never be empty. Equal-sized children that fit their columns should look as they do today.

The layout has no notion of a row as a thing with its own contents. In both getTotalHeight and layoutChildren a row is only a number, and everything about it is worked out from the child being looked at. The vertical position is the row number plus one, times that child's own height plus spacing. This holds only when every child has the same height, because only then does multiplying stand in for summing the rows above.

A concrete case shows the damage. I take four columns, a width of 400, spacing 10, and five children 80 wide, the first 90 tall and the others 40. The gap is 399 minus 320, divided by 5, so 15. The first child runs from 10 to 100 down and from 15 to 95 across. The fifth opens the second row, and its bottom edge is 2 times 50, which is 100, so it runs from 60 to 100 down over the same span across. It sits entirely on top of the first child.

The measured height is wrong in the same way. getTotalHeight overwrites totalHeight on every visible child, so the last one decides the answer. In that example it returns 100, where the two rows really need 100 plus 50. If the tall child is the fifth one instead, the total becomes 200 and the second row is pushed down to 110, although the first row ends at 50. So the error goes both ways, overlap in one case and dead space in the other.

The second fault is in the counting. childsInRowCount is named as if it belonged to a row, but it is never reset when a row opens. The modulo test therefore fires at every fourth visible child of the whole view, wherever the width test has already broken a row. With four columns, a width of 350 and six children of 100, the gap is 0 and the fourth child wraps because 400 is more than 349. The fifth child then has index 4, 4 modulo 4 is 0, and it wraps again. The rows hold three, one and two children, though three would fit in each.

The third fault is at the very start. The width test also applies to the first visible child, when nothing has been placed yet. In a view 300 wide, a single child of 320 by 40 with spacing 10 exceeds 299, so row becomes 1 before anything stands in row 0. The measured height is 100 and the child starts at 60, under a row that contains nothing. Moving it down gains no width, so the break is pointless.

All three come from the same missing idea, so I want to fix them together. A row should be built from its own children: it knows how many it holds, how much width they use and how tall the tallest is. Once both passes work from such rows, the height is a plain sum and the position of a row is the sum of those above it.

I could patch the two existing loops with a running maximum, and for measuring that would be enough. For layout it is not quite, because the top of the next row is known only once the current one is complete, and the duplicated wrap condition would have to be corrected identically in two places. That duplication is what makes this code fragile. One method that splits the measured children into rows, called from both passes, keeps the measured height and the positions in agreement by construction.

Another option is to keep the rows from measuring and simply replay them in onLayout. I prefer to rebuild them, because onLayout derives its own right limit from r and l, and a parent may in principle hand over a different width from the one measured. The price is a few small lists per pass. For a view that holds a modest number of children, which is probably the usual case here, I accept that in exchange for having no stale row data to worry about.

The wrap test itself keeps its bounds. A child opens a new row when the current one already holds columnCount children, or when the row's width plus the child's width and gap is greater than lastRight. A sum exactly equal to lastRight still fits, as it does now. What changes is that the count belongs to the current row, and that the first child of a row is always accepted, however wide it is. A later child that is too wide still gets a fresh row and sits alone in it.

Spacing needs care so that equal-sized children do not move by a pixel. Today a row's step is the child height plus spacing, cast to int as one value. I keep that expression with the tallest height in place of the child's, and take the top of the children as the bottom of the row minus the tallest height. For four 40 tall children and spacing 10, that gives 10 to 50, the same as now, and a second row of the same height still spans 60 to 100. Within a mixed row, shorter children line up at the top, which matches how the first row already behaves.

With the new rules the first example measures 150, and the fifth child runs from 110 to 150, clear of the tall one. The six children of 100 in a width of 350 form two rows of three; at a height of 40 with spacing 10 the total drops from 150 to 100. The 320 wide child in a 300 wide view starts at 10 and the view measures 50. These are the visible differences, and they appear only where the present result is faulty.

Two edge cases deserve attention. With no visible child there must be no row at all, otherwise the spacing would give a height where today the result is 0, so a row is created only when a visible child needs one. A column count of zero currently reaches a modulo by zero at the second visible child; comparing sizes avoids that, and each child simply gets its own row. The gap formula stays as it is, so columns keep the positions they have now.

GroupRickNameView, RickNameView and SelectGroupRickNameView extend this class, so they pick up the new row behaviour without touching their own code. The signatures of onMeasure and onLayout stay, and the methods whose parameters change are private. Whether any of the three compensates for the old height, for example with a fixed value of its own, still has to be checked.

A test should measure and lay out the view with children of fixed sizes and compare edges. I would pin the tall first child and the tall last child, the six children that wrap by width, the too-wide first child, an all-GONE view measuring 0, and a uniform grid whose coordinates must match the present ones. A GONE child in the middle of a row is worth adding, since it must take neither a column nor any height. The descriptive comments that talk about one height per child and a shared wrap rule also have to be brought in line, because they would otherwise describe the old arithmetic.

@@ -4,7 +4,8 @@
  * measures each child at its natural size, stores the first row's width in firstRowWidth and
  * returns the stacked row heights. onLayout reuses firstRowWidth and those measured sizes through
  * calcHorizontalGap and layoutChildren, so it relies on measuring having run first. Both passes
- * use the same wrap rule, so the measured height and the child positions agree.
+ * get their rows from buildRows, so the measured height and the child positions agree. A row is
+ * as tall as its tallest child plus spacing.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 
@@ -34,6 +38,17 @@
      */
     private int firstRowWidth = 0;
     private int availableWidth = 0; // 可用的内容区宽度
+
+    /**
+     * One row of visible children. width is the sum of their widths with one gap per child, and
+     * tallest is the greatest measured height among them, spacing not included.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width = 0;
+        int tallest = 0;
+    }
+
     public FlowLinearLayout(Context context) {
         super(context);
     }
@@ -66,43 +81,26 @@
     }
 
     /**
-     * A new row starts after every columnCount visible children, or when the running width, gaps
-     * included, passes availableWidth - 1. Example: 4 columns, 100px children and a width of 350.
-     * The fourth child brings the sum to 400, so it opens row 2. Each row is the current child's height plus
-     * spacing. With no visible children the result is 0.
+     * Measures every visible child and returns the sum of the heights of the rows they form. With
+     * no visible children the result is 0.
      */
     private int getTotalHeight() {
         firstRowWidth = calcFirstRowWidth();
-        int gap = calcHorizontalGap(0, availableWidth - 1);
-        int row = 0;
-        //row当前在第几行
-        int totalWidth = 0;
-        //totalWidth当前所在行总共长度
-        int totalHeight = 0;
-        int childsInRowCount = -1;
-        //childsInRowCount当前是第几个可见的子view
+        int lastRight = availableWidth - 1;
+        int gap = calcHorizontalGap(0, lastRight);
         final int COUNT = this.getChildCount();
         for (int i = 0; i < COUNT; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            childsInRowCount++;
             // measure(0, 0) passes UNSPECIFIED specs of size 0 for both axes, so each child
             // reports its natural size.
             child.measure(0, 0);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            totalWidth += childWidth + gap;
-            // The current child's height sets the total, so after the loop the last visible
-            // child's height times the row count decides it.
-            totalHeight = (row + 1) * ((int) (childHeight+spacing));
-            if ((childsInRowCount != 0 && childsInRowCount % columnCount == 0)//每满columnCount个换一行
-                    || totalWidth > availableWidth - 1) {// 当前这一行的长度和是不是超过控件限制的长度
-                row = row + 1;
-                totalHeight = (row + 1) * ((int) (childHeight+spacing));
-                totalWidth = childWidth + gap;
-            }
+        }
+        int totalHeight = 0;
+        for (Row row : buildRows(gap, lastRight)) {
+            totalHeight += calcRowHeight(row);
         }
         return totalHeight;
     }
@@ -123,39 +121,55 @@
         return sum;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = this.getChildCount();
-        int x = 0;
-        int row = 0;
-        int lastRight = r - l - 1;
-        int gap = calcHorizontalGap(0, lastRight);//计算水平的间隙
-        layoutChildren( childCount,  x,  row,  gap,lastRight);
-    }
-
-    private void layoutChildren(int childCount,int x,int row,int gap,int lastRight) {
-        int childsInRowCount=-1;
-        for (int index = 0; index < childCount; index++) {
-            View child = this.getChildAt(index);
+    /**
+     * Splits the visible children, which must be measured already, into rows. A child opens a new
+     * row when the current one holds columnCount children or when its right edge would pass
+     * lastRight; the first child of a row is accepted whatever its width. Example: 4 columns, six
+     * 100px children, gap 0 and lastRight 349 give two rows of three.
+     */
+    private List<Row> buildRows(int gap, int lastRight) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            childsInRowCount++;
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            int step = width + gap;
-            x += step;
-            int y = (row + 1) * ((int)(height+spacing));//确定Y坐标
-            if ((childsInRowCount != 0 && childsInRowCount % columnCount == 0)
-                    || x > lastRight) {//如果需要换行,重新计算child的坐标信息
-                row = row + 1;
-                y = (row + 1) * ((int)(height+ spacing));
-                x = step;
+            int step = child.getMeasuredWidth() + gap;
+            if (row == null || row.children.size() >= columnCount//每满columnCount个换一行
+                    || row.width + step > lastRight) {// 当前这一行的长度和是不是超过控件限制的长度
+                row = new Row();
+                rows.add(row);
             }
-            // x is the child's right edge and y its bottom edge: with gap 15, width 80, height 40
-            // and spacing 10, the first child spans 15 to 95 across and 10 to 50 down, and a
-            // second-row child spans 60 to 100 down.
-            child.layout(x - width, y - height, x, y);
+            row.children.add(child);
+            row.width += step;
+            row.tallest = Math.max(row.tallest, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int lastRight = r - l - 1;
+        int gap = calcHorizontalGap(0, lastRight);//计算水平的间隙
+        layoutChildren(buildRows(gap, lastRight), gap);
+    }
+
+    private void layoutChildren(List<Row> rows, int gap) {
+        int bottom = 0;
+        for (Row row : rows) {
+            bottom += calcRowHeight(row);
+            // The spacing lies above the row, and all its children share the same top edge.
+            int y = bottom - row.tallest;//确定Y坐标
+            int x = 0;
+            for (View child : row.children) {
+                int width = child.getMeasuredWidth();
+                x += width + gap;
+                // x is the child's right edge and y its top edge: with gap 15, width 80, height 40
+                // and spacing 10, the first child spans 15 to 95 across and 10 to 50 down, and a
+                // second-row child spans 60 to 100 down if all children are that tall.
+                child.layout(x - width, y, x, y + child.getMeasuredHeight());
+            }
         }
     }
 
@@ -168,4 +182,9 @@
         }
         return x;
     }
+
+    /** Height a row takes up, the spacing above it included. */
+    private int calcRowHeight(Row row) {
+        return (int) (row.tallest + spacing);
+    }
 }
